In the device filter popup, a brand or type can be chosen but never taken back. Both spinners start on the grey prompt, which means no filter, but the open list hides that entry. After one tap on a real item, the user can only swap it for another real item. Someone who picks a brand by mistake, or wants to widen the search again, is stuck with it.

Please let the user return either spinner to "nothing chosen" from its own list. A spinner with no choice yet should open exactly as it does today.

Each spinner gets a prompt item with no value at index 0 of its list. The closed spinner starts on that item and shows 请选择. In the open list, `getDropDownView` answers position 0 with a `TextView` of height zero that is also `GONE`, so the row takes no space and there is nothing to tap. That is sensible while nothing is chosen, because a row reading "please choose" is not a choice. It stops being sensible once a real item is selected, because position 0 is also the only entry that means "no filter".

The rest of the path already copes with going back. The listener treats a dictionary item with a null value as a reset of the matching field to -1, and -1 is what both fields hold before anything happens. So the gap is purely one of reach: the state exists and the code understands it, but no gesture in the list leads to it. I want to open that path rather than build a second one beside it.

The smallest route is to give position 0 a visible row when there is something to undo. Selecting it is then an ordinary spinner selection of index 0: the closed spinner falls back to its grey prompt and the listener writes -1. I don't need a new state flag, a new callback or any change to how the values reach the registered listener.

I consider two other routes. A reset button would need a new view in the popup's layout, and it would probably clear both spinners when the user only wants one of them undone. A long press on the spinner would need no layout work, but nobody would discover it. A row in the list sits where the user already goes to change the choice, and it works on each spinner separately.

Showing the row all the time would be simpler still, but it would put an extra entry on top of a list where nothing has been picked, and tapping it would do nothing useful. I therefore make it depend on `spinner.getSelectedItemPosition() > 0`. Index 0 is the prompt, and an empty spinner reports a negative position, so the strict comparison is true only when a real item is selected. In every other case the existing zero-height row is still returned, and the first opening looks as it does now.

For an example, take a brand list with two real items valued 3 and 7, which become positions 1 and 2 behind the prompt. The user picks the second, so `bandValue` is 7. On reopening today, position 0 yields the hidden view and only positions 1 and 2 can be tapped, so the field can become 3 or stay 7 but never returns to -1. With the new condition the selected position is 2, 2 is greater than 0, and position 0 yields a grey row reading 不限品牌. Tapping it selects index 0, whose value is null, and `bandValue` goes back to -1.

The opposite case matters just as much. With the type spinner untouched, its selected position is 0, so 0 > 0 is false and the code falls through to the hidden row. `typeValue` stays at -1 and the list offers the real items only. After a type has been picked and taken back, the selected position is 0 again, so the extra row disappears the next time the list opens.

The wording needs a little thought. Reusing 请选择 inside the list would be confusing, since it reads as an instruction and not as an option. I use 不限品牌 for the brand list and 不限类型 for the type list, passed in beside the prompt in the same way. The brand list goes to `spinner_type` and the type list to `spinner_name`, which is easy to get backwards, so the texts have to follow the dictionary code and not the view id. The row takes the same #999999 grey as the prompt, so it doesn't pass for another brand.

To build the row I go through the stock `ArrayAdapter` drop-down view, so it picks up the same layout, padding and height as its neighbours. The adapter hands no separate text view id to its parent class, which means the stock code already requires the root of the row to be a `TextView`; casting that root is safe for the same reason. This belongs in `Myadapter`, next to the other views it makes, while the decision when to show it stays with the spinner setup, which knows the spinner. I pass null as the view to reuse, as the real rows already do, so the grey text cannot leak onto a real item.

Nothing changes in what callers have to do. `DeviceCheckActivity` constructs the popup with its context and registers through `setOnBtnListener`, and both stay as they are. It keeps the popup in a field, so a choice probably outlives a single opening, which makes a way back more valuable. What it can notice is that -1 may now arrive after an earlier real value; since -1 is already what an untouched spinner gives, I expect it to be handled, but how the activity applies that value to its query is still worth checking.

Several comments describe the hidden row as permanent, or speak of the prompt item being picked, and they would mislead once this works. The summary at the top, the note on the two fields, the listener's description and the description of the spinner setup all need to say when position 0 is visible and what selecting it does. Whether the dictionaries already contain an entry of their own meaning "any" also has to be checked; if one did, the list would show two similar rows, though both would still behave correctly.

A test should open a spinner with nothing chosen and assert that position 0 is `GONE`, then select position 2 and assert that position 0 is visible and carries the right text for that spinner. Selecting position 0 afterwards should bring back the 请选择 prompt and deliver -1 for that field on enter, while the other spinner keeps its value. That last check is the important one, because the two spinners share the listener class and a mix-up would clear the wrong filter.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for filtering devices by brand, by type and by the text in device_sl_ed. onCreate
- * fills two spinners from dictionary lists, each with a grey prompt item at index 0 that is hidden
- * in the drop-down. MySelectedListener copies each choice into bandValue or typeValue, using -1
- * for no choice. The enter button hands both values and the text to the registered OnEnterListener
- * and dismisses; the close icon only dismisses.
+ * fills two spinners from dictionary lists, each with a grey prompt item at index 0. The drop-down
+ * hides that item while nothing is chosen, and otherwise shows it as a row that takes the choice
+ * back. MySelectedListener copies each choice into bandValue or typeValue, using -1 for no choice.
+ * The enter button hands both values and the text to the registered OnEnterListener and dismisses;
+ * the close icon only dismisses.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -37,7 +38,7 @@
 
     /**
      * Selected dictionary values for brand and type. -1 means nothing chosen, both before any
-     * selection and after the prompt item is picked.
+     * selection and after the user takes a choice back through the first row of the drop-down.
      */
     private int bandValue = -1;
     private int typeValue = -1;
@@ -61,8 +62,8 @@
         // The brand list goes to spinner_type and the type list to spinner_name.
         // MySelectedListener relies on this pairing: it writes spinner_type's choice to bandValue
         // and any other spinner's choice to typeValue.
-        initSpinnerItem(R.layout.item_spinner_select_gravity_end,R.id.text, DictUtils.getDictItems(ConstUser.DEVICE_BRAND_CODE), findViewById(R.id.spinner_type),"请选择");
-        initSpinnerItem(R.layout.item_spinner_select_gravity_end,R.id.text, DictUtils.getDictItems(ConstUser.DEVICE_TYPE_CODE), findViewById(R.id.spinner_name),"请选择");
+        initSpinnerItem(R.layout.item_spinner_select_gravity_end,R.id.text, DictUtils.getDictItems(ConstUser.DEVICE_BRAND_CODE), findViewById(R.id.spinner_type),"请选择","不限品牌");
+        initSpinnerItem(R.layout.item_spinner_select_gravity_end,R.id.text, DictUtils.getDictItems(ConstUser.DEVICE_TYPE_CODE), findViewById(R.id.spinner_name),"请选择","不限类型");
 
         findViewById(R.id.close_iv).setOnClickListener(new OnClickListener() {
             @Override
@@ -119,7 +120,8 @@
     /**
      * Records a spinner's choice into the matching field. Items that are not dictionary items are
      * ignored. A dictionary item with a null value, such as the prompt inserted at index 0, resets
-     * the field to -1.
+     * the field to -1. The clearing row of the drop-down works through this: tapping it selects
+     * index 0.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener{
 
@@ -208,15 +210,32 @@
         public int getCount() {
             return super.getCount();
         }
+
+        /**
+         * Builds the drop-down row for position 0 that lets the user take a choice back. It has the
+         * same layout as the real rows, but shows clearText in the grey of the prompt.
+         */
+        protected View getClearRow(String clearText, ViewGroup parent) {
+            // ArrayAdapter is given no text view id in the constructor, so it requires the root of
+            // the row layout to be the TextView itself.
+            TextView textView = (TextView) super.getDropDownView(0, null, parent);
+            textView.setText(clearText);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return textView;
+        }
     }
 
     /**
      * Inserts a prompt item at index 0 of the given list, titled with prompt and with no value.
-     * The list is modified in place, so every real item shifts up by one position. The drop-down
-     * hides that entry, so the user can pick only real items, while the closed spinner starts on
-     * it.
-     */
-    private void initSpinnerItem(int simpleItem, int textId, List<DictData.DictDTO.DictItemsDTO> dataList, Spinner spinner, String prompt) {
+     * The list is modified in place, so every real item shifts up by one position. The closed
+     * spinner starts on that entry.
+     *
+     * While the entry is selected, the drop-down hides it and the user can pick only real items.
+     * Once a real item is selected, the drop-down shows the entry as a row reading clearText, and
+     * picking it returns the spinner to the prompt.
+     */
+    private void initSpinnerItem(int simpleItem, int textId, List<DictData.DictDTO.DictItemsDTO> dataList,
+                                 final Spinner spinner, String prompt, final String clearText) {
 
 
         DictData.DictDTO.DictItemsDTO cuurr = new DictData.DictDTO.DictItemsDTO();
@@ -232,9 +251,12 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
                 View view;
-                // The prompt row becomes a zero-height, GONE TextView so it takes no space in the
-                // open list.
-                if ( 0 == position) {
+                if (0 == position && spinner.getSelectedItemPosition() > 0) {
+                    // A real item is selected, so the first row offers the way back to no choice.
+                    view = getClearRow(clearText, parent);
+                } else if ( 0 == position) {
+                    // Nothing to take back: the prompt row becomes a zero-height, GONE TextView so
+                    // it takes no space in the open list.
                     TextView tv = new TextView(getContext());
                     tv.setHeight(0);
                     tv.setVisibility(View.GONE);
